This date helper turns compact year-month-day text into day/month/year text, but nothing goes the other way. Code that holds a date the user typed or saw on screen, such as "05/03/2024" or the unpadded "5/3/2024", cannot get the compact form without slicing strings by hand. We need a reverse conversion that accepts both padded and unpadded day/month/year text and rejects dates that do not exist.

Today `reverseCompactDate` takes eight characters in year-month-day order and slices them into day/month/year with `substring`. There is no counterpart. The rest of the file produces day/month/year text in two shapes. `dateDashFormatter` pads the fields, and `formatDayMonthYear` joins them without padding, so March 5 becomes "5/3/2024". A caller that holds either string and needs the compact form that `dateFormatter` prints has to write its own splitting. Fixed-position slicing cannot handle the unpadded shape, and it checks nothing about the date.

I want a real parse rather than more substring work. Slicing "5/3/2024" at fixed offsets gives garbage. It would also happily turn "31/02/2024" into "20240231", a date that does not exist. I plan a private formatter built from the pattern "d/M/yyyy" with the English locale, like its siblings. The single-letter day and month fields make it clear that one or two digits are both accepted. The padded `dateDashFormatter` probably parses short fields as well, but I would rather not rely on that by accident, and I leave its public field alone. The method reads the text with `parseLocalDate` and prints the result with the existing `dateFormatter`, so the compact output matches what `formatCompactDate` and `formatCompactDateMillis` already produce.

I use `LocalDate` on purpose. Going through `parseDateTime` would put the result at midnight in the default time zone. In a zone whose daylight-saving change skips midnight, that moment does not exist and Joda throws. A `LocalDate` has no time of day and no zone, so the calendar date goes straight to `dateFormatter.print`, which accepts a partial. No millis are involved, so no zone shift can move the day.

Examples with the new lines: "05/03/2024" gives "20240305", and "5/3/2024" gives "20240305" as well. A round trip holds: `reverseCompactDate("20240305")` gives "05/03/2024", and the new method turns that back into "20240305". "31/02/2024" throws `IllegalFieldValueException`, which is an `IllegalArgumentException`. Text with anything after the year, such as "05/03/2024 10:00 AM", also throws, because the parse must use up the whole string. Null input fails inside Joda; I don't add a null guard, since `reverseCompactDate` has none either. Existing methods, fields and results stay as they are, so every current caller keeps working.

A test should cover the padded and unpadded inputs giving the same compact string, and the round trip through `reverseCompactDate`. It should also check that an impossible date and trailing text are rejected, and that a leap day such as "29/02/2024" gives "20240229" while "29/02/2023" throws.

@@ -37,6 +37,12 @@
      * Twelve-hour clock with no leading zero on the hour and an English AM/PM marker.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH);
+    /**
+     * Reads day/month/year with slashes, taking one or two digits for day and month, so both the
+     * padded formatter output and the unpadded formatDayMonthYear output parse; toCompactDate uses
+     * it.
+     */
+    private static final DateTimeFormatter slashDateParser = DateTimeFormat.forPattern("d/M/yyyy").withLocale(Locale.ENGLISH);
 
     // Copies three fields of the current time into the given instant.
     public static final long stripTime(long millis) {
@@ -149,6 +155,17 @@
         return substring3 + "/" + substring2 + "/" + substring;
     }
 
+    /**
+     * The reverse of reverseCompactDate: reads day/month/year text, padded or not, and prints it in
+     * the compact year-month-day form, so "05/03/2024" and "5/3/2024" both give "20240305". The
+     * whole string must be a real calendar date, so "31/02/2024" or trailing text throws
+     * IllegalArgumentException. The date is read without a time zone, so no day shift can occur.
+     */
+    public static final String toCompactDate(String str) {
+        LocalDate date = slashDateParser.parseLocalDate(str);
+        return dateFormatter.print(date);
+    }
+
     public static final String getMonthNumber(long millis) {
         LocalDate start = new LocalDate(millis);
         LocalDate today = LocalDate.now();
